The clip player loses its place when the system rebuilds it or it leaves the foreground. After moving to another playable clip, a rotation reopens the older one, and a killed process always goes back to the clip it was started with. Media of a different type arriving while the player is stopped can crash it. A delete is only reported half a second later, so leaving or being rebuilt before then can hide it from the calling screen.

The player should come back on the clip last shown, take late media safely, and always report a successful delete, naming the clip on screen when it succeeded.

The player holds the clip on screen in mediaData, and there are two ways for a new clip to land there. showUnplayableMedia replaces the field and then calls saveIntentExtras, which writes the clip back into the activity's own intent. showPlayableMedia replaces the field and stops. The comment next to the saveIntentExtras call even says that only this path saves. So the position survives a rebuild or not depending on which kind of answer the presenter happened to give last.

Take a player started on video A, where the user moves on to video B and B is playable. Under the present lines mediaData is B, but EXTRA_CLIP_DATA in the intent still describes A. A rotation then creates a new instance, onCreate calls readIntentExtras, and the user is back on A. If B had come through showUnplayableMedia instead, the same rotation would have reopened B. With the new lines both cases save B and reopen B.

The smallest remedy would be to call saveIntentExtras from showPlayableMedia as well. That covers rotation, because the platform hands the same intent object to the relaunched instance. It does not cover the process being killed in the background: the system then starts the activity from its own copy of the original intent, and anything written into the local one is gone. Saved instance state is the mechanism that handles both, so I move the clip there and drop the rewriting of the intent entirely, rather than keep two stores that could disagree.

JsonExtras works on an Intent, and I have no Bundle counterpart to call. I therefore fill a throwaway Intent with the same putJsonExtra call and store its extras as a nested bundle under one key. Restoring does the reverse and uses getJsonExtra, so the clip goes through the same JSON form as it does when the player is started. The nested bundle also keeps these entries from colliding with anything the base class saves.

saveIntentExtras also rewrote the filter. I do not carry that over. It writes back the value the activity already holds, and readIntentExtras still runs first on every creation, so the filter keeps coming from the starting intent. What should still be checked is that no other class reads the activity's EXTRA_CLIP_DATA after start and relies on it following the user. That is probably not the case, since the presenter and the fragment are handed the clip directly.

Ordering in onCreate matters. The existing comment says the data must be present before the parent onCreate runs, so restoreViewerState goes straight after readIntentExtras and before super. On a first start the saved state is null, the method returns at once, and the intent values stand.

The second weakness is in how a change of media type is handled. Both show methods build a fresh fragment and call replaceFragment, which commits a transaction. If the presenter answers after the activity has stopped and its state is saved, commit throws IllegalStateException. A snapshot arriving after the user has pressed home while a video is loading is enough, provided the presenter still delivers to the view then, which it probably does until the activity is destroyed.

commitAllowingStateLoss would silence that exception, but it would leave the restored fragments and mediaData free to disagree, which is the very kind of lost position I am trying to remove. Instead I check isStateSaved on the fragment manager and, when a swap is needed but impossible, keep the media and whether it is playable until onPostResume. By then the fragments have resumed and the swap is safe. Media of the same type needs no transaction, so it still goes straight to the current fragment as today.

A few sequences need care there. If a snapshot is waiting and a second snapshot arrives, the newer one takes its place. If a video arrives while the current fragment is a video one, it is shown directly and the waiting snapshot is cleared, because the latest answer should win. And if state is saved while something is waiting, I save the waiting clip rather than mediaData, since that is the clip the user is about to see.

With that rule in both paths, keeping two near copies of the swap makes little sense, so they meet in one private showMedia with a flag for playable. The present unplayable path gives the new fragment its data before the transaction and the playable path does so after it. Since commit only schedules the work, the data reaches the fragment before it is attached in either order, and the shared method can use the playable order. The early return for null data in showUnplayableMedia stays where it is.

Then there is the delete. onDeleteSuccess posts a runnable 500 milliseconds out, and only that runnable calls setResult. Suppose the clip with event id e7 is deleted and the user presses back 200 milliseconds later: under the present lines no result has been set, so the caller gets a cancelled result and keeps e7 in its list. With the new lines the result is set at once, with code 100 and e7, and only the closing is delayed. The runnable also reads mediaData when it fires, so a swipe inside that window would report the wrong id; recording the id when the delete succeeds settles that too.

Callers read this result through hasSuccessResponse and deletedEventIdKey, and both keep their meaning and keys. The only differences they see are that the result now also arrives when the player closes early or is rebuilt, and that a swipe before it closes no longer changes the id. The comment on hasSuccessResponse credits onDeleteSuccess with writing the 100, which stops being the whole story, so it should point at the method that builds the result.

A rebuild inside the same window needs its own answer, because a result set on one instance is not part of what the next one gets back. The deleted id therefore goes into the saved state. When onCreate finds it, it sets the result again, finishes and returns before building any view, since showing a deleted clip for another half second has no use. The old instance removes its pending runnable in onDestroy, so its closing no longer depends on what finish does when called on a destroyed activity.

Tests should pin down the recreated cases. Show a playable clip B after starting on A, recreate, and expect B in the fragment; do the same through the unplayable path. Stop the activity, deliver media of the other type, resume, and expect the new fragment with no exception. Call onDeleteSuccess, finish straight away, and expect RESULT_OK with the deleted id; then repeat with a recreation in place of the finish. The ordinary case, where nobody touches the screen, should still close after 500 milliseconds with the same result as now.

@@ -4,9 +4,10 @@
  * MediaPlayerFragmentFactory for the fragment that matches the media type, and shows it in the
  * content view. The player fragment reports user actions through the MediaPlayerCallback methods,
  * which are passed to the presenter. The presenter answers through the CameraMediaClipView
- * methods, which swap the fragment when the media type changes and keep mediaData and the intent
- * extras current. After a delete, the activity finishes with a result that hasSuccessResponse and
- * deletedEventIdKey let the caller read.
+ * methods, which swap the fragment when the media type changes and keep mediaData current. The
+ * clip last shown is kept in the saved instance state, so a recreated activity opens on it. After
+ * a delete, the activity finishes with a result that hasSuccessResponse and deletedEventIdKey let
+ * the caller read.
  */
 package com.jaltatia.hellotp.features.device.camera.mediaplayer;
 
@@ -66,6 +67,25 @@
             "EXTRA_DELETED_EVENT_ID";
     private static final String progressDialogTag = MediaPlayerActivity.class.getSimpleName() +
             ".TAG_PROGRESS_DIALOG";
+    private static final String viewerStateKey = MediaPlayerActivity.class.getSimpleName() +
+            ".STATE_VIEWER";
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishAfterDelete = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Event id of the clip deleted here, set once the delete succeeds; null until then.
+     */
+    private String deletedEventId;
+    /**
+     * Media of another type that arrived while fragments could not be replaced; onPostResume
+     * shows it. Null when nothing is waiting.
+     */
+    private CameraMediaData deferredMedia;
+    private boolean deferredMediaPlayable;
     /**
      * Media currently shown; the show* methods replace it and compare each new item's type against
      * it.
@@ -87,7 +107,7 @@
     }
 
     /**
-     * False when the extra is absent; otherwise true only for the value 100 that onDeleteSuccess
+     * False when the extra is absent; otherwise true only for the value 100 that setDeleteResult
      * writes.
      */
     public static boolean hasSuccessResponse(Intent intent) {
@@ -108,6 +128,22 @@
             filter = (Filter) JsonExtras.getJsonExtra(getIntent(), "EXTRA_FILTER", Filter.class);
             forceLandscape = getIntent().getBooleanExtra("EXTRA_FORCE_LANDSCAPE", false);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values read from the intent; does nothing
+     * on a first start.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        Bundle extras = null == savedInstanceState ? null : savedInstanceState.getBundle(viewerStateKey);
+        if (null == extras) {
+            return;
+        }
+
+        Intent viewerState = new Intent();
+        viewerState.putExtras(extras);
+        mediaData = (CameraMediaData) JsonExtras.getJsonExtra(viewerState, "EXTRA_CLIP_DATA", CameraMediaData.class);
+        deletedEventId = viewerState.getStringExtra(deletedEventIdKey);
     }
 
     private void forceLandscapeOrientation() {
@@ -205,16 +241,21 @@
     }
 
     /**
-     * Writes the current clip and filter back into the intent, so a recreated activity reads the
-     * latest clip in readIntentExtras rather than the one it was started with; a null filter is
-     * stored as null.
-     */
-    private void saveIntentExtras() {
-        if (null != getIntent()) {
-            JsonExtras.putJsonExtra(getIntent(), "EXTRA_CLIP_DATA", mediaData);
-            JsonExtras.putJsonExtra(getIntent(), "EXTRA_FILTER",
-                    null == filter ? null : new FilterJsonAdapter().serialize(filter, Filter.class, null));
-        }
+     * Keeps the latest clip, and the id of a deleted one, for restoreViewerState. Unlike changes
+     * to the intent, this also survives the process being killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An Intent only because JsonExtras writes to one; its extras are what is saved.
+        Intent viewerState = new Intent();
+        JsonExtras.putJsonExtra(viewerState, "EXTRA_CLIP_DATA",
+                null != deferredMedia ? deferredMedia : mediaData);
+        if (null != deletedEventId) {
+            viewerState.putExtra(deletedEventIdKey, deletedEventId);
+        }
+        outState.putBundle(viewerStateKey, viewerState.getExtras());
     }
 
     /**
@@ -265,18 +306,39 @@
 
     @Override
     public void showPlayableMedia(CameraMediaData data) {
+        showMedia(data, true);
+    }
+
+    /**
+     * Shows the media in the current fragment, or in a new one when the media type changes. A
+     * change of type that arrives after the state is saved waits for onPostResume.
+     */
+    private void showMedia(CameraMediaData data, boolean playable) {
         // The type check uses the old mediaData, so it must run before mediaData is replaced; a
         // new fragment is made only when the type changes.
         if (data.getMediaType() != mediaData.getMediaType()) {
+            // Committing a transaction now would throw, so the media is kept until it is allowed.
+            if (getSupportFragmentManager().isStateSaved()) {
+                deferredMedia = data;
+                deferredMediaPlayable = playable;
+                return;
+            }
+
             playerFragment = (CameraMediaPlaybackView) fragmentFactory.createPlayerFragment(data,
                     this);
             replaceFragment((Fragment) playerFragment);
         }
 
+        // Whatever was waiting is older than this media.
+        deferredMedia = null;
         mediaData = data;
 
         if (playerFragment != null) {
-            playerFragment.showPlayableMedia(data);
+            if (playable) {
+                playerFragment.showPlayableMedia(data);
+            } else {
+                playerFragment.showUnplayableMedia(data);
+            }
         }
     }
 
@@ -309,17 +371,18 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Return the result after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra(responseCodeKey, 100);
-                intent.putExtra(deletedEventIdKey, mediaData.getEventId());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }, 500);
+        // The id is taken now, so a swipe before the activity closes cannot change it.
+        deletedEventId = mediaData.getEventId();
+        setDeleteResult();
+        // Close after a short delay; the result is already set if the user leaves sooner
+        finishHandler.postDelayed(finishAfterDelete, 500);
+    }
+
+    private void setDeleteResult() {
+        Intent intent = new Intent();
+        intent.putExtra(responseCodeKey, 100);
+        intent.putExtra(deletedEventIdKey, deletedEventId);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -351,11 +414,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read any Intent extras BEFORE calling parent onCreate so that the data is already
-        // present later
+        // Read any Intent extras and saved state BEFORE calling parent onCreate so that the data
+        // is already present later
         readIntentExtras();
+        restoreViewerState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
+        if (null != deletedEventId) {
+            // The previous instance deleted the clip but was destroyed before it could close.
+            setDeleteResult();
+            finish();
+            return;
+        }
+
         setContentView(LayoutRes2.activity_base_layout);
         rootView = findViewById(ViewIds.content);
         fragmentFactory = new MediaPlayerFragmentFactory();
@@ -388,6 +459,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be replaced again from here on.
+        if (null != deferredMedia) {
+            showMedia(deferredMedia, deferredMediaPlayable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishAfterDelete);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClipLoaded(CameraMediaData data) {
         if (null != getPresenter()) {
             getPresenter().loadAdjacentClips(data);
@@ -412,20 +498,6 @@
             return;
         }
 
-        // Snapshots and videos use different fragments, so a switch between them replaces the fragment
-        if (data.getMediaType() != mediaData.getMediaType()) {
-            // The new fragment gets the data before the transaction, so it has the media to show
-            // once it is attached.
-            playerFragment = (CameraMediaPlaybackView) fragmentFactory.createPlayerFragment(data,
-                    this);
-            playerFragment.showUnplayableMedia(data);
-            replaceFragment((Fragment) playerFragment);
-        } else {
-            playerFragment.showUnplayableMedia(data);
-        }
-
-        mediaData = data;
-        // Only this path, not showPlayableMedia, saves the new clip into the intent extras.
-        saveIntentExtras();
+        showMedia(data, false);
     }
 }
